When MQDISC has to open an implicit connection for handle 0, it records that JMS connection under the null name so the environment can find it. After the disconnect, though, only the entry under the connection's queue-manager name is cleared. The null-name entry is left pointing at a connection that has just been closed, and the next implicit MQDISC for handle 0 would pick it up again. The disconnect should also release the null-name registration whenever it still refers to the connection being closed. This applies to all three environment-aware entry points, and nothing callers see should change.

Three entry points can open an implicit connection: the `TransactionEnvironmentLean` overload, the `IProgramEnvironment` overload and the legacy `call(IProgramEnvironment, boolean[], Object[])`. When the lookup for handle 0 finds nothing in a transaction environment, each one asks the environment for `getJMSConnection(null)`. If that returns something, it reconnects through `mqConnect(jmsConnection)`. Otherwise it calls `mqConnect(null, null)`.

If the result is a `JMSConnection`, each one stores `getConnectionInstance()` under the null name with `setJMSConnection(null, ...)`. The comment in the transaction variant says this plainly: the implicit connection is recorded under a null name, the same key the lookup uses.

After `mqDisconnect()`, all three run the same cleanup: `setJMSConnection(((JMSConnection) mqiConnection).getQmName(), null)` inside a try that swallows exceptions. That clears one key only, the queue-manager name. Unless that name happens to be null, the null-name entry written moments earlier survives the disconnect. The environment is then left holding, under its default key, a connection instance that MQDISC itself has closed.

That stale entry is not harmless, because the very same code reads it back. On the next MQDISC with handle 0 and no existing connection, `getJMSConnection(null)` returns the closed instance. The code then goes through `mqConnect(jmsConnection)` with it instead of creating a fresh connection. Anything else in the program that treats the null-name entry as the default JMS connection probably has the same problem. The registration should follow the connection's life: once the connection is gone, no key should still point at it.

Here is a concrete example. Suppose a transaction whose connection struct holds handle 0 calls MQDISC with 0, nothing is registered under the null name, and `mqConnect(null, null)` yields a `JMSConnection` whose instance I will call X and whose queue-manager name is "QM1". Today the null name maps to X, the disconnect closes X, and "QM1" is cleared. The null name still maps to X when the call returns. The result is `MQBasicStruct(-1, code, reason)` from the response.

With the new behaviour the result is identical. The only difference is that the null name no longer maps to X afterwards. If the queue-manager name is itself null, today's cleanup already removes the entry. The new check then finds nothing equal to X and does nothing, so that case does not change.

One way to do this is to track, in each entry point, whether the implicit branch ran, and clear the null name only then. I prefer a different condition: clear the null-name entry whenever it still refers to exactly the instance of the connection being disconnected. This needs no extra state threaded through the three methods.

It also covers the reuse case. There, the null-name entry was stored earlier, perhaps by an implicit MQCONN, and the implicit MQDISC just wrapped it again. It also covers an explicitly passed handle whose JMS instance happens to be registered under the null name. In every one of those cases the entry would otherwise point at a closed connection.

An identity comparison, rather than `equals`, is the right test. The point is "this exact object was closed", and it avoids depending on whatever equality the JMS instance defines.

I also want the check to leave other registrations alone. If the null name refers to some different connection instance, that connection is still open, and clearing it would be a real change in behaviour. So the condition is: the instance is not null, and `programenvironment.getJMSConnection(null) == connectionInstance`. Only then is `setJMSConnection(null, null)` called. I store the result of `getConnectionInstance()` in an `Object` local before comparing. That keeps the comparison valid whatever reference type that method declares, since it is already passed straight into `setJMSConnection` as a value.

The new step is a separate block that follows the existing queue-manager cleanup and the `getResponse()` call. It does not go inside the existing try, so a failure in one clear cannot skip the other.

Like the existing cleanup, it is wrapped in a try with an empty catch. The current code treats registration bookkeeping as best effort and never lets it change the MQ result. A disconnect that succeeded should not turn into an exception because the environment refused a registration update.

The response is read before the new block. `hConn`, `compCode` and `reason` in the legacy call, and the `MQBasicStruct` in the other two, are still filled from the same `cc` and `rc`.

Non-JMS connections are untouched because the block is guarded by `instanceof JMSConnection`. The error paths that return 2 and 2018 never reach it, since they return before any disconnect. `explicitCall` has no environment and no registrations, so it is out of scope.

The legacy entry point is the one the routine tests drive, as `run("MQDISC", hconn, cc, rc)`. Its parameter contract stays exactly as it is: three parameters, the handle reset to -1 on success, completion code and reason written from the response. Outside a transaction environment the legacy call reaches the disconnect only for a handle that already exists. The new check can still apply there if that connection's instance is registered under the null name, which is the intended behaviour.

Several comments need to match. The file header currently says only that the registration is cleared under the queue-manager name. The comment on the transaction variant's implicit registration and the remark in the `IProgramEnvironment` variant's Javadoc and implicit branch should say that the null-name entry is released again after the disconnect. Otherwise they describe only half of what happens.

A test should pin down the implicit path. In a transaction environment with the connection struct holding handle 0 and nothing registered, MQDISC with 0 should return compCode and reason from the disconnect with hConn set to -1. After the call, `getJMSConnection(null)` should be null whenever the connection is a JMS one.

A second case should register a different, still-open instance under the null name, disconnect an explicit existing handle, and confirm that the unrelated registration is still there. A third case, where the queue-manager name is null, should show the same end state as today.

@@ -6,7 +6,8 @@
  * disconnect. The transaction-aware variants also check the handle against the transaction's
  * MQCONNStruct: they map 0 to that struct's handle and refuse any other handle with 2 and 2018.
  * After disconnecting, the registration of a JMS connection is cleared under its queue-manager
- * name.
+ * name, and the registration under the null name is cleared too when it still refers to the
+ * connection that was just closed, so no later implicit connection picks up a closed one.
  */
 package com.welbenex.ecs.libcall;
 
@@ -91,7 +92,7 @@
                     try
                     {
                         // The implicit JMS connection is recorded under a null name, the same key
-                        // the lookup above uses.
+                        // the lookup above uses. It is released again after the disconnect below.
                         programenvironment.setJMSConnection(null, ((JMSConnection) mqiConnection).getConnectionInstance());
                     }
                     catch (Exception e) {}
@@ -119,13 +120,31 @@
 
         MQIResponse mqiResponse = mqiConnection.getResponse();
         
+        // Drop the registration under the null name as well when it still points at the
+        // connection that was just closed, so a later implicit connection for handle 0 does
+        // not pick up a disconnected JMS connection. Other registrations are left alone, and
+        // any exception while doing so is ignored.
+        if (mqiConnection instanceof JMSConnection)
+        {
+            try
+            {
+                Object connectionInstance = ((JMSConnection) mqiConnection).getConnectionInstance();
+                if (connectionInstance != null && programenvironment.getJMSConnection(null) == connectionInstance)
+                {
+                    programenvironment.setJMSConnection(null, null);
+                }
+            }
+            catch (Exception e) {}
+        }
+        
         // The handle in the result is -1 because the connection has just been closed.
         return(new MQBasicStruct(-1, mqiResponse.getCode(), mqiResponse.getReason()));
     }
     
     /**
      * Variant with no ownership check: any existing handle is disconnected, and an implicit
-     * connection for 0 is opened only when running in a transaction environment.
+     * connection for 0 is opened only when running in a transaction environment. After the
+     * disconnect, a null-name registration that still refers to the closed connection is cleared.
      */
     public MQBasicStruct call(IProgramEnvironment programenvironment, int connectionHandle)
     {        
@@ -139,7 +158,8 @@
             if (connectionHandle == 0 && programenvironment.isExecutingInTransactionEnvironment())
             {
                 // A stored JMS connection under the null name is reused; otherwise a new
-                // connection is made with a null name and null options.
+                // connection is made with a null name and null options. Either way the null-name
+                // entry is released after the disconnect below.
                 Object jmsConnection = programenvironment.getJMSConnection(null);
                 if (jmsConnection != null)
                 {
@@ -178,6 +198,20 @@
         }
         
         MQIResponse mqiResponse = mqiConnection.getResponse();
+        
+        // Drop the registration under the null name when it still points at the closed connection.
+        if (mqiConnection instanceof JMSConnection)
+        {
+            try
+            {
+                Object connectionInstance = ((JMSConnection) mqiConnection).getConnectionInstance();
+                if (connectionInstance != null && programenvironment.getJMSConnection(null) == connectionInstance)
+                {
+                    programenvironment.setJMSConnection(null, null);
+                }
+            }
+            catch (Exception e) {}
+        }
         
         return(new MQBasicStruct(-1, mqiResponse.getCode(), mqiResponse.getReason()));
     }
@@ -284,6 +318,20 @@
         int cc = mqiResponse.getCode();
         int rc = mqiResponse.getReason();
         
+        // Drop the registration under the null name when it still points at the closed connection.
+        if (mqiConnection instanceof JMSConnection)
+        {
+            try
+            {
+                Object connectionInstance = ((JMSConnection) mqiConnection).getConnectionInstance();
+                if (connectionInstance != null && programenvironment.getJMSConnection(null) == connectionInstance)
+                {
+                    programenvironment.setJMSConnection(null, null);
+                }
+            }
+            catch (Exception e) {}
+        }
+        
         // A successful disconnect resets the caller's handle to -1 before the codes are written.
         hConn.fromInt(-1);
         compCode.fromInt(cc);
